The player loses its place whenever the fragment is recreated, for example when the device is rotated or when the system rebuilds the activity in the background. The playback position lives only in a field of the fragment instance, so the new instance starts again from the beginning and the viewer has to seek back by hand. The player should carry the last known position through the saved instance state and continue from there after recreation. A brand-new player, opened with only the "indirizzo" argument as today, must still start from the beginning.

Today the fragment remembers where playback was in the int field `posizione`. `onPause` stores `video.getCurrentPosition()` in it and then pauses. `onResume` seeks back and starts when the field is above zero. The prepared listener always calls `video.seekTo(posizione)` followed by `video.start()`. This covers an ordinary pause and resume, and it covers a view rebuilt on the same instance. It stops working as soon as the fragment object itself is replaced. On a rotation or a process rebuild the framework creates a new PlayerFragment through the empty constructor. The field starts at 0 again, and apart from the arguments the only thing handed to the new instance is the `savedInstanceState` bundle, which the class ignores.

The fix is to put the position into that bundle and read it back. I override `onSaveInstanceState` to write `posizione` under a private key. In `onCreateView` I read the key back when the bundle is not null, using 0 as the default. The key is a private constant, so nothing outside the class depends on it. The callers build the fragment with `new PlayerFragment()` and pass only the "indirizzo" argument, so their behaviour does not change.

I save the field rather than asking the VideoView for its current position at save time. The player is `android.app.Fragment`, so the platform level is at least one where `onSaveInstanceState` runs after `onPause`, which means the field is already fresh. There is also a case where the state is saved while the fragment sits on the back stack with its view already gone. There, `onDestroyView` has called `stopPlayback`, so the VideoView would report 0, while the field still holds the value from the last pause. Reading the field covers both cases with one line.

On restore I only overwrite the field when a bundle exists. Returning from the back stack reuses the same instance and calls `onCreateView` with a null bundle. In that case the field already holds the right value and must not be reset to 0. For a fresh fragment the field is 0 anyway, so skipping the read changes nothing.

After a restore, `posizione` is above zero, so the first `onResume` of the new instance calls `seekTo` and `start` while the new VideoView is still preparing. VideoView is expected to remember a seek requested before it is prepared and to start once it is ready. The prepared listener then seeks to the same position again and starts, so the extra call is harmless. The comment in `onResume` says the first resume always leaves playback to `onPrepared`, and that becomes false, so I reword it. The javadoc on `posizione` describes 0 as the only starting value, and the comment in the prepared listener names only a pause as the reason to continue from a saved position, so I widen them to mention recreation.

Two examples. Suppose the viewer is 42000 ms into a video and rotates the device. With the present lines, `onPause` stores 42000 in the old instance, which is then thrown away. The new instance's `onPrepared` runs `seekTo(0)`, and the video restarts from the beginning. With the new lines, `onSaveInstanceState` writes 42000, `onCreateView` of the new instance reads 42000, and playback continues at 42000 ms. Now take a player opened fresh from a list: the bundle is null, `posizione` stays 0, `onResume` does nothing, and `onPrepared` seeks to 0, exactly as today.

One thing I leave as it is. The fragment does not record whether the viewer had paused by hand, and today a plain resume already starts playing again. Restoring would follow the same rule, and changing that is a separate decision.

A test should pin down three things. Saving the state after a pause at a given position puts that value under the key. A new instance created with that bundle seeks to it once prepared. A new instance created with a null bundle keeps the value already in the field, 0 for a fresh fragment. It should also check that saving after the view has been destroyed still stores the last paused position rather than 0.

@@ -28,10 +28,16 @@
  */
 public class PlayerFragment extends Fragment {
 
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String CHIAVE_POSIZIONE = "posizione";
+
     private VideoView video;
     /**
      * Last playback position in milliseconds. It is 0 until the first pause, so the first start
-     * plays from the beginning.
+     * plays from the beginning, unless it is restored from the saved state of a fragment that
+     * was recreated, for example after a rotation.
      */
     private int posizione = 0;
 
@@ -41,6 +47,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment continues from the position saved by the previous instance; when
+        // the view is only rebuilt on the same instance the field already holds it.
+        if (savedInstanceState != null) {
+            posizione = savedInstanceState.getInt(CHIAVE_POSIZIONE, 0);
+        }
         FrameLayout vista = new FrameLayout(getActivity());
         vista.setBackgroundColor(Color.BLACK);
         video = new VideoView(getActivity());
@@ -61,8 +72,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 attesa.setVisibility(View.GONE);
-                // After a pause that led to the video being prepared again, this continues from
-                // the saved position instead of restarting.
+                // After a pause that led to the video being prepared again, or after the fragment
+                // was recreated from its saved state, this continues from the saved position
+                // instead of restarting.
                 video.seekTo(posizione);
                 video.start();
             }
@@ -93,9 +105,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the player's position: it was set in onPause, and it is
+        // still right when the view, and with it the player, has already been released.
+        outState.putInt(CHIAVE_POSIZIONE, posizione);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the video is still preparing, so playback is left to onPrepared.
+        // On the first resume of a fresh fragment the position is 0 and playback is left to
+        // onPrepared. A position restored from saved state is requested here while the video is
+        // still preparing; onPrepared seeks to it again once the video is ready.
         if (posizione > 0) {
             video.seekTo(posizione);
             video.start();
